When the system recreates this relay screen while a chooser, the booking lookup or the missing-bills prompt is active, the flow starts over from the launching extras. The store or customer already picked is forgotten, and the first chooser can open a second time over the one still waiting. We want a recreated screen to carry on from the step it had reached, with the same store and customer: wait for the open chooser, repeat an interrupted lookup, or show the prompt again. A first launch must behave exactly as it does today.

The activity is a relay: it has no interface of its own and spends most of its life underneath another screen. That is the position in which Android is most likely to destroy and recreate it, through a configuration change or because memory runs short while a chooser sits on top. So recreation is an ordinary event for this class, and the present code has no answer to it.

What happens today follows from onCreate. It reads store_bean, CustomerBean and is_single_store from the launching extras and goes straight into the decision about which step comes first. It never looks at whether a saved state was handed in. The extras describe only how the flow began, so anything the user picked afterwards exists solely in mStoreBean and mCustomerBean and disappears with the old instance.

Take a launch with no customer and is_single_store false. The user picks a store whose sid is S1 and the customer chooser opens. If the relay is now recreated, onCreate finds no customer in the extras, puts a blank StoreBean in the field and opens the store chooser again. When the customer chooser that was already open returns its customer, mStoreBean no longer holds S1, so the store the user chose is lost for every later step that receives it.

The prompt has the same weakness. Suppose a customer arrives in the extras and the lookup finds no usable booking, so the supplementary documents prompt is on screen. After recreation the present lines run the lookup from the beginning, because nothing records that it has already answered. The old dialog, meanwhile, belongs to a destroyed activity and nothing in onDestroy closes it.

Saving the two beans alone would not be enough. With the store S1 restored but no idea of the step, onCreate would still have to guess whether a chooser is open, and guessing wrong either opens a duplicate or leaves the user with nothing. I therefore record the step as well: 0 for nothing pending, 1 for an open chooser, 2 for a running lookup, 3 for the prompt. These three values go into the saved state together, and a recreated instance picks its action from them.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the system reclaims the activity while a chooser is in front, which is probably the more common loss for a screen that is nearly always covered. Keeping the beans in static fields has the opposite fault: they would outlive the flow and leak into the next launch, and still vanish with the process.

With the step known, resuming is simple. At step 1 the right action is to start nothing: the open chooser still belongs to this activity record, and its result arrives through onActivityResult after onCreate has restored the fields. In the S1 example, the new instance restores step 1 and the store S1, opens no second chooser, and the returned customer goes on to the booking lookup with S1 still in place.

At step 2 the request of the old instance has been cancelled by onDestroy, so the new instance has to ask again. The lookup only needs the customer bean, which is restored, and the company from PersonInfoManager. Whether that manager still holds its company after the whole process has been restarted needs checking separately; today's restart makes the same assumption, so I leave that alone.

At step 3 the prompt is shown again from the restored customer. The store it is given is a fresh StoreBean carrying only the customer's sid, which is built inside the lookup today. I move that into a small helper so the resumed prompt and the one after a lookup get the same thing. If a chooser is open above the prompt, the step stays 3, so the prompt comes back underneath and the chooser's result still lands in onActivityResult.

Closing the old prompt in onDestroy needs care. Its dismiss listener calls finish(), and on a relaunch the old and new instances share one activity record, so a plain dismiss would end the instance that has just been resumed. I clear the listener first and only then dismiss. This also covers an ordinary finish with the prompt still open, where the dialog would otherwise outlive its activity.

A similar hazard lies in the lookup callback. Cancelling should normally stop the answer, but depending on how the HTTP layer reports a cancellation, getResult could probably still be called. On a destroyed instance it would try to show a dialog or finish the shared record while the new instance runs its own lookup. So onDestroy raises a flag before it cancels anything, and getResult returns at once when the flag is set.

One case must not get worse. When the store chooser answers OK without a store_bean, the present code starts nothing, and a later recreation happens to begin the flow again. If step 1 stayed recorded, the recreated activity would wait for a chooser that is no longer there. I reset the step to 0 as soon as an OK result arrives for step 1, and set it back to 1 only when the customer chooser really opens. At step 0 the resumed instance starts the flow from the top, as it does now.

A first launch takes the same route as before: no saved state means the original decision runs unchanged, with the supplied customer going to the lookup and the others to a chooser. The extras are still read first in both cases, since is_single_store is needed if the flow has to begin again, and the saved beans then replace the ones from the extras. Request codes and the values handed to the choosers stay as they are.

Tests should recreate the activity at each step and pin the outcome. With the customer chooser open and S1 chosen, no further chooser may start and S1 must still be held when the customer result arrives. With a lookup pending, exactly one new lookup should run, and an answer to the old one must have no effect. With the prompt showing, it should reappear without the activity finishing, and dismissing the new one must still finish it. An OK store result without a store, followed by recreation, should open the store chooser again.

@@ -4,8 +4,10 @@
  * starts straight at the booking lookup; otherwise it first runs the store and customer choosers.
  * Each chooser's result returns through onActivityResult, keyed by request code, and any non-OK
  * result finishes the activity. Store and customer live in mStoreBean and mCustomerBean between
- * steps. The value 2 is handed on to both the reservation chooser and the store service screen,
- * and the HTTP lookup is cancelled in onDestroy through mHttpHandlers.
+ * steps. Together with mStep they are written in onSaveInstanceState, so an instance recreated by
+ * the system resumes the flow at the step it had reached instead of starting over. The value 2 is
+ * handed on to both the reservation chooser and the store service screen, and the HTTP lookup is
+ * cancelled in onDestroy through mHttpHandlers.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -63,12 +65,34 @@
 	/** 选店 */
 	private static final int CHOOSE_STORE_FOR_SERVICE = 10105;
 
+	/** 流程步骤：没有等待中的步骤 */
+	private static final int STEP_NONE = 0;
+	/** 流程步骤：选择页面已打开，等待返回结果 */
+	private static final int STEP_CHOOSER = 1;
+	/** 流程步骤：正在联网查询预约单 */
+	private static final int STEP_LOOKUP = 2;
+	/** 流程步骤：正在显示补票据提示 */
+	private static final int STEP_PROMPT = 3;
+
+	/** 保存状态的key：流程步骤 */
+	private static final String STATE_STEP = "state_step";
+	/** 保存状态的key：门店 */
+	private static final String STATE_STORE = "state_store";
+	/** 保存状态的key：客户 */
+	private static final String STATE_CUSTOMER = "state_customer";
+
 	/** 客户 */
 	private CustomerBean mCustomerBean;
 	/** 门店 */
 	private StoreBean mStoreBean;
 	/** 是否是单选门店 */
 	private boolean isSingleStore;
+	/** 当前流程步骤 */
+	private int mStep = STEP_NONE;
+	/** 补票据提示对话框 */
+	private Dialog mPromptDialog;
+	/** 页面是否已经销毁 */
+	private boolean isTornDown;
 
 	//// 防内存泄露 ////
 	public Set<Callback.Cancelable> mHttpHandlers = new HashSet<>();
@@ -88,6 +112,19 @@
 		mCustomerBean = (CustomerBean) bundle.getSerializable("CustomerBean");
 		isSingleStore = bundle.getBoolean("is_single_store");
 
+		// The extras only describe how the flow began. A recreated instance continues from its
+		// saved step instead.
+		if (savedInstanceState != null) {
+			resumeFlow(savedInstanceState);
+		} else {
+			startFlow();
+		}
+	}
+
+	/**
+	 * 从头开始流程
+	 */
+	private void startFlow() {
 
 		// A supplied customer skips both choosers. The booking lookup runs immediately, using the
 		// customer's own sid as the store.
@@ -95,6 +132,7 @@
 			// 已传入客户信息
 			selectBespokeByConsumer(mCustomerBean);
 		} else {
+			mStep = STEP_CHOOSER;
 			// With a fixed store the customer chooser opens for its sid. Otherwise a blank
 			// StoreBean is set and the store chooser runs first, with its result handled under
 			// CHOOSE_STORE_FOR_SERVICE.
@@ -110,10 +148,64 @@
 	}
 
 	/**
+	 * 页面被系统重建后，从保存的步骤继续
+	 *
+	 * @param savedInstanceState
+	 */
+	private void resumeFlow(Bundle savedInstanceState) {
+		// The saved beans replace those from the extras, because the user may have picked a store
+		// or a customer since the launch.
+		mStoreBean = (StoreBean) savedInstanceState.getSerializable(STATE_STORE);
+		mCustomerBean = (CustomerBean) savedInstanceState.getSerializable(STATE_CUSTOMER);
+		mStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+
+		switch (mStep) {
+			// The chooser is still open above this activity, and its result arrives through
+			// onActivityResult. Starting anything here would open a second one.
+			case STEP_CHOOSER:
+				break;
+			// The old instance cancelled its request in onDestroy, so the lookup runs again.
+			case STEP_LOOKUP:
+				selectBespokeByConsumer(mCustomerBean);
+				break;
+			// The prompt returns, also when a chooser opened from it is still on top.
+			case STEP_PROMPT:
+				showSupplementaryDocumentsDialog(createCustomerStore(mCustomerBean));
+				break;
+			// Nothing was pending, so there is nothing to wait for.
+			default:
+				startFlow();
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step and both beans belong together: the step says what to do after a recreation,
+		// and the beans are what that step works on.
+		outState.putInt(STATE_STEP, mStep);
+		outState.putSerializable(STATE_STORE, mStoreBean);
+		outState.putSerializable(STATE_CUSTOMER, mCustomerBean);
+	}
+
+	/**
+	 * 只带客户所属门店sid的门店
+	 *
+	 * @param customer
+	 */
+	private StoreBean createCustomerStore(CustomerBean customer) {
+		StoreBean store = new StoreBean();
+		store.setSid(customer.getSid());
+		return store;
+	}
+
+	/**
 	 * 联网选择预约单
 	 *
 	 */
 	private void selectBespokeByConsumer(CustomerBean mCustomerBean) {
+		mStep = STEP_LOOKUP;
 
 		// The company id for the lookup comes from the CompanyBean held by PersonInfoManager.
 		CompanyBean mCompanyBean = PersonInfoManager.getInstance().getCompanyBean();
@@ -121,8 +213,7 @@
 
 		// The store for the later chooser or dialog carries only the customer's sid, not
 		// mStoreBean.
-		final StoreBean currentStoreBean = new StoreBean(); //当前门店
-		currentStoreBean.setSid(mCustomerBean.getSid());
+		final StoreBean currentStoreBean = createCustomerStore(mCustomerBean); //当前门店
 
 		// The Cancelable is registered so that onDestroy can stop the request. The parameter
 		// shadows the field, so the callback reads the field through the outer this; in both call
@@ -138,6 +229,11 @@
 						new IInOutStockImpl.IBespokeListener() {
 							@Override
 							public void getResult(List<BespokingBean> mBespokingList) {
+								// A recreated instance runs its own lookup. An answer that still
+								// reaches the old one must neither show a dialog nor finish.
+								if (isTornDown) {
+									return;
+								}
 								// 判断是否选择预约单
 								if (mBespokingList != null && mBespokingList.size() > 0) {
 									// 根据美容服务查询的预约单
@@ -227,6 +323,10 @@
 		// path and the right button to the reservation path.
 		final Dialog dialog = new Dialog(this, R.style.MapShowDialog);
 		dialog.setContentView(R.layout.wc_supplementary_documents_layout);
+		// The step stays at the prompt while a chooser opened from it is on top, because the
+		// dialog remains underneath. The field lets onDestroy close the dialog.
+		mStep = STEP_PROMPT;
+		mPromptDialog = dialog;
 		LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.layout);
 		int screenW = CustomViewUtil.getScreenWidth(getApplicationContext());
 		// Width is 90% of the screen in integer arithmetic with the multiply first, so a width of
@@ -293,13 +393,20 @@
 		// A non-OK result at any step ends the flow. With RESULT_OK, data must be non-null,
 		// because every case reads extras from it.
 		if (Activity.RESULT_OK == resultCode) {
+			// The awaited chooser has answered and is gone. Unless a case below starts the next
+			// step, a recreated instance has nothing to wait for and begins again.
+			if (mStep == STEP_CHOOSER) {
+				mStep = STEP_NONE;
+			}
 			switch (requestCode) {
 				// The chosen store leads to the customer chooser for its sid; a null store_bean
 				// starts nothing.
 				case CHOOSE_STORE_FOR_SERVICE:// 选门店
 					mStoreBean = (StoreBean) data.getSerializableExtra("store_bean");
-					if (mStoreBean != null)
+					if (mStoreBean != null) {
+						mStep = STEP_CHOOSER;
 						NavigateUtil.startSingleChoiceCardCustomer(this, CHOOSE_CUSTOMER, mStoreBean.getSid());
+					}
 					break;
 				// The chosen customer's bookings are looked up, leading to the reservation chooser
 				// or to the prompt dialog.
@@ -364,6 +471,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Set before the cancel calls below, so that an answer caused by a cancel is ignored too.
+		isTornDown = true;
+		// The dismiss listener finishes the activity. During a recreation that would end the new
+		// instance as well, so the listener is cleared before the prompt is closed.
+		if (mPromptDialog != null) {
+			mPromptDialog.setOnDismissListener(null);
+			mPromptDialog.dismiss();
+			mPromptDialog = null;
+		}
 		// Each registered request is cancelled, so one still running at destroy time is stopped;
 		// clear then drops the references.
 		for (Callback.Cancelable handler : mHttpHandlers) {
